When the report overview test fails, its output says almost nothing. If the overview never arrives, the polling helper gives up quietly. The next line then dereferences a null list or compares bare numbers. A reader gets "expected:<2> but was:<3>" or a NullPointerException, with no hint of which reports or stages were actually there. The failure output should name what was being waited for when time runs out. Each count check should state what it counts and list the report categories or stage counts actually present. That way a regression in the filtering can be diagnosed from the test report alone.

The helper `await` polls up to 200 times at 25 ms and idles the main looper each round. Its comment says plainly that on a timeout it returns quietly and the assertions that follow fail instead. In this test the first thing after the wait is `photos.size()` on whatever `getMeldungenResult().getValue()` holds. If the overview never loads, that value is still null, and the failure is a NullPointerException pointing at the size call. It says nothing about a timeout. The same applies to `counts`, which is read straight from `getStageCounts()` and sized without a check.

The assertions themselves carry no messages either. Suppose the filter lets a weather report through. Then `assertEquals(2, photos.size())` reports only "expected:<2> but was:<3>". Whoever reads it must rerun the test under a debugger to learn which category slipped through. The stage loop has the same problem: a count of 2 at some stage or a wrong punctuality is reported without saying which stage was at fault. After `toggleStage`, the final pair of checks reads the LiveData twice and again prints bare numbers or strings.

So this is a change to the text the test produces when it fails. No check is dropped or loosened. I want `await` to take a short description of what it is waiting for. After the loop it should check the condition once more and call `fail` with "Timed out after about five seconds waiting for …" if the condition still does not hold. The doc comment has to change with it, because "returns quietly" will no longer be true. There is only one caller, the single test in this class, so the added parameter breaks nothing. The alternative would be to keep `await` as it is and add an `assertNotNull` after it. That would still leave the timeout unnamed, and every future test in the class would have to remember the extra line. Putting it in the helper is the smaller and sturdier fix.

For the size checks, two small formatting helpers keep the messages readable without repeating loops in the test body. `categoriesOf` joins the `getCategory()` of each report into a bracketed, comma-separated list. `countsOf` renders each `StageCount` as stage, count and punctuality. Both rely only on string concatenation of values the test already reads, so I need no new library calls. I prefer a plain StringBuilder loop over streams here, because the file has no stream code and the helpers stay obvious.

The test body then gains messages throughout. The photo size check says "photo reports of known stages, got [BLATTFALL, …]". The stage count size check lists the counts. The per-stage check names the stage. The punctuality check names BLATTFALL. I also add an `assertNotNull` on `counts`. The await condition only looks at the photo list, so the stage counts could in principle still be null. An explicit message there is better than an NPE on `counts.size()`. For the filtered list after toggling, I read the value once into a local, so the size message and the category check both work on the same list.

Take the case where the overview request hangs. Today, about five seconds pass, and then the test dies with a NullPointerException on `photos.size()`. With the new lines, the same five seconds pass, and the test fails with "Timed out after about five seconds waiting for the photo reports of the overview". Now take a case where the filter keeps a harvest report without a photo. Today the output is "expected:<2> but was:<3>". With the new lines it reads "photo reports of known stages, got [BLATTFALL, …, …] expected:<2> but was:<3>", listing the category of each report that remained, so the stray category is visible at once.

One edge case is the extra evaluation of `done` after the loop. If the value arrives between the last check and the end of the loop, the final check sees it and the test proceeds. This is no stricter than before. Another is that `categoriesOf` is built before `assertEquals` runs even when the test passes. That costs nothing worth mentioning for two or three reports. If `photos` were null, the helper would throw. That cannot happen after the new `await`, because the condition requires a non-null, non-empty list.

Nothing outside this test class changes. The expected values stay 2, 2, 1 per stage, LATE for BLATTFALL, and then 1 with category "BLATTFALL". The check after the toggle still relies on a single `ShadowLooper.idleMainLooper()` to deliver the filtered value, as it does today.

@@ -6,6 +6,8 @@
 package de.weldaro.ixvilin.controller.solvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -61,14 +63,43 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each round so
-     * that values posted from background work arrive. On a timeout it returns quietly, and the
-     * assertions that follow fail instead.
+     * that values posted from background work arrive. On a timeout it fails with the given
+     * description of what it was waiting for, so the failure names the missing value instead of
+     * surfacing later as an unrelated assertion or a null dereference.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
+    /** Lists the category of each report, so a failed size check shows which reports remained. */
+    private static String categoriesOf(List<CrowdsourcingMeldung> meldungen) {
+        StringBuilder text = new StringBuilder("[");
+        for (CrowdsourcingMeldung meldung : meldungen) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(meldung.getCategory());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists stage, count and punctuality of each entry, so a failed check shows every stage. */
+    private static String countsOf(List<StageCount> counts) {
+        StringBuilder text = new StringBuilder("[");
+        for (StageCount count : counts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(count.getStage()).append('=').append(count.getCount())
+                .append(' ').append(count.getPunctuality());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -79,19 +110,21 @@
         viewModel.getMeldungenResult().observeForever(list -> { });
         viewModel.getStageCounts().observeForever(list -> { });
         viewModel.loadOverview();
-        await(() -> viewModel.getMeldungenResult().getValue() != null && !viewModel.getMeldungenResult().getValue().isEmpty());
+        await("the photo reports of the overview",
+            () -> viewModel.getMeldungenResult().getValue() != null && !viewModel.getMeldungenResult().getValue().isEmpty());
 
         // the overview also holds two weather reports and a harvest report without a photo
         List<CrowdsourcingMeldung> photos = viewModel.getMeldungenResult().getValue();
         // Only the two reports that pass both filters remain, one for each of two stages, as the
         // counts show.
-        assertEquals(2, photos.size());
+        assertEquals("photo reports of known stages, got " + categoriesOf(photos), 2, photos.size());
         List<StageCount> counts = viewModel.getStageCounts().getValue();
-        assertEquals(2, counts.size());
+        assertNotNull("stage counts after the overview loaded", counts);
+        assertEquals("stages with reports, got " + countsOf(counts), 2, counts.size());
         for (StageCount count : counts) {
-            assertEquals(1, count.getCount());
+            assertEquals("reports at stage " + count.getStage(), 1, count.getCount());
             if (count.getStage() == SolvotiaReportStage.BLATTFALL) {
-                assertEquals(SolvotiaPunctuality.LATE, count.getPunctuality());
+                assertEquals("punctuality of BLATTFALL", SolvotiaPunctuality.LATE, count.getPunctuality());
             }
         }
 
@@ -99,7 +132,8 @@
         // follows delivers the new value.
         viewModel.toggleStage(SolvotiaReportStage.BLATTFALL, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, viewModel.getMeldungenResult().getValue().size());
-        assertEquals("BLATTFALL", viewModel.getMeldungenResult().getValue().get(0).getCategory());
+        List<CrowdsourcingMeldung> filtered = viewModel.getMeldungenResult().getValue();
+        assertEquals("photo reports with only BLATTFALL chosen, got " + categoriesOf(filtered), 1, filtered.size());
+        assertEquals("category of the remaining photo report", "BLATTFALL", filtered.get(0).getCategory());
     }
 }
